The spell-group success dialog always shows its icon, both text buttons and the close image. A caller can change their text, picture and click handlers, but cannot leave any of them out. Prompts that need only one action, or no icon, must still show an empty or meaningless second button. Passing a missing drawable to the icon setter is not a way out either, because resource lookup fails.

Callers should be able to hide or show the icon, the left button, the right button and the close image individually, in the same chained style as the existing setters.

Today the dialog inflates its layout in getDefaultView and binds five views with ButterKnife: titleTv, leftTv, rightTv, closeBtn and icon. Every public setter writes to one of these views and returns this, so a caller can build the dialog in one chained expression. None of the setters touches visibility. Whatever visibility the layout gives these views is what the user sees, and nothing in the class can change it.

That is a real gap for a dialog of this kind. A success prompt often needs a single confirm action, or no icon at all. With the current API the only options are to pass an empty string to setLeft or setRight, which leaves a blank but still clickable button, or to avoid the dialog entirely. The icon has the same problem. setIconImg passes the id straight to getDrawable, so an invalid id such as 0 cannot be used to blank the image; the resource lookup throws instead.

I am adding one visibility setter for each optional element: setIconVisible, setLeftVisible, setRightVisible and setCloseVisible. Each takes a boolean and returns the dialog, matching the existing chained setters. I leave out a title toggle because the title is the point of the dialog and no caller needs to hide it. All four setters route through a small private static helper that maps true to View.VISIBLE and false to View.GONE, so the choice of constants lives in one place.

An alternative the code suggests is to have setLeft and setRight hide their button when the label is null or empty. I reject it. A caller passing an empty string today gets an empty but visible button, and changing that silently alters existing results. It would also give no way to hide the icon or the close image. Explicit setters keep the current setters' behaviour exactly as it is.

I use GONE rather than INVISIBLE so the hidden element stops taking space and the remaining button can take up the row. Whether it actually widens depends on how the layout lays out the two buttons, probably with weights. That still has to be checked against the layout file, and it does not affect the code here.

The visibility setters are independent of the content setters. setIconImg does not make a hidden icon visible again, and setLeft does not re-show a hidden left button. So a chain like setIconVisible(false).setIconImg(id) leaves the icon hidden with the new drawable loaded. That is the predictable choice. Having content setters flip visibility as a side effect would make the call order matter in ways a caller would not expect. Showing again is just a call with true.

Like every other setter, the new ones touch bound views, so they work only after getDefaultView has run and ButterKnife.bind has filled the fields. The header comment already states this for all setters, and it stays true. I extend the header with one sentence saying the icon, the buttons and the close image can be hidden, so the class description matches what it offers. No field, binding id or constructor changes, and the generated view binding keeps working with the same target type.

Two examples. Today, setLeft("Cancel").setRight("OK") shows both buttons, and there is no call that removes the left one. With the new setters, setRight("OK").setLeftVisible(false) sets leftTv to View.GONE and leaves rightTv as the only action, with its text and listener untouched. Likewise, setIconVisible(false) sets icon to GONE without calling getDrawable at all, so no resource id is involved. A later setIconVisible(true) restores whatever drawable the icon last held.

A test should pin down four things. Each visibility setter maps true to View.VISIBLE and false to View.GONE on the right view and no other. The setters return the same dialog instance so chaining works. A hidden button keeps its text and click listener once shown again. Calling setIconImg after hiding the icon does not make it visible.

@@ -2,7 +2,9 @@
  * Dialog built from layout_spell_group_succ, with a title, an icon, two text buttons and a close
  * image, all bound by ButterKnife when the content view is created. Each setter returns the
  * dialog, so a caller can chain title, icon, labels and click handlers in one expression. Every
- * setter touches a bound view, so it works only after getDefaultView has run.
+ * setter touches a bound view, so it works only after getDefaultView has run. The icon, the two
+ * buttons and the close image can each be hidden and shown again, so the same dialog also serves
+ * a one-button or icon-less prompt; hiding leaves a view's text, drawable and handler in place.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -54,13 +56,37 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icon; setting a new image does not change its visibility.
+     */
+    public SpellGroupSuccDialog setIconVisible(boolean visible){
+        showOrHide(icon, visible);
+        return this;
+    }
+
     public SpellGroupSuccDialog setLeft(String left){
         leftTv.setText(left);
         return this;
     }
 
+    /**
+     * Shows or hides the left button, e.g. for a prompt with a single action.
+     */
+    public SpellGroupSuccDialog setLeftVisible(boolean visible){
+        showOrHide(leftTv, visible);
+        return this;
+    }
+
     public SpellGroupSuccDialog setRight(String right){
         rightTv.setText(right);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button, e.g. for a prompt with a single action.
+     */
+    public SpellGroupSuccDialog setRightVisible(boolean visible){
+        showOrHide(rightTv, visible);
         return this;
     }
 
@@ -81,4 +107,17 @@
         closeBtn.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows or hides the close image.
+     */
+    public SpellGroupSuccDialog setCloseVisible(boolean visible){
+        showOrHide(closeBtn, visible);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view gives its space to the others.
+    private static void showOrHide(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
